The progress ring only works when it is inflated from XML with the two-argument constructor. Built from code or through the three-argument constructor, every field stays zero: maximum, radius, colors and sizes. Nothing is drawn, and radius, stroke width and text cannot be set afterwards. The arc also misbehaves at the edges. A progress of one or two percent paints almost the whole ring, values above the maximum take the arc path, and changing the maximum does not redraw. The ring should draw correctly however it is created and for any progress value.

Today the attribute reading lives entirely in the body of the two-argument constructor. The one-argument and three-argument constructors only call super, and the three-argument one even has a doc comment admitting that colors, sizes, max and radius keep Java's zero default. For such an instance maxValue is 0, so finishedProgress / maxValue is NaN or infinity. The radius is 0 and there is no setter for it, so even a caller who sets progress and colors gets a zero-sized ring drawn with a zero-width stroke. The real defaults (red ring, green progress and text, 15 and 5 pixel sizes, a maximum of 100, a radius of 100) exist only inside that one constructor.

The fix is to move the reading into one private init method that every constructor calls. Context.obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults passed to each getter, so the one-argument constructor can pass null and get exactly the values the XML path falls back to. The three-argument constructor can forward its defStyleAttr, which it currently ignores. I keep the index-based getters, their defaults, and the use of getDimension for max, progress and radius exactly as they are. Layouts that set those attributes rely on how they are read, and changing that is not the point here. The two constructor bodies keep their four-space indentation and the new method follows the tab style of the rest of the class.

The second problem is how onDraw turns progress into an arc. It computes percent as (int) (finishedProgress / maxValue * 100) and branches on percent == 100 and percent != 0. That has several consequences. Anything from 0 up to just under 1 percent truncates to 0, so 0.5 of 100 shows nothing. Anything above 100 percent, such as 150 of 100, is not 100 and so takes the arc branch. A negative progress gives a negative, non-zero percent and also takes the arc branch.

Inside the arc branch the sweep is 360 times the ratio minus the angle the two caps take up, 2 * atan2(roundWidth / 2, radius) in degrees. With a stroke of 10 and a radius of 100 that cap angle is about 5.72 degrees. For 1 of 100, percent is 1 and the sweep is 3.6 - 5.72 = -2.12, so drawArc is called with -1.12. By the documented drawArc contract a negative sweep is taken modulo 360, so this paints about 358.88 degrees: a nearly complete ring for one percent of progress. The caps then land near twelve o'clock on both sides of the start. For 150 of 100 the sweep is 534.28 plus one. drawArc paints a full oval for that, and the end cap is placed at an angle computed from 534.28. The result looks full but is reached by accident.

I replace percent with a float fraction. It is finishedProgress / maxValue held to the range 0..1 when maxValue is above zero, and 0 otherwise. The full-circle branch becomes fraction >= 1 and the arc branch becomes fraction > 0. I prefer this to a clamped integer percent because the integer was only ever used to pick a branch. Truncating it is exactly what makes 0.5 of 100 vanish, and keeping the float lets the branch test and the sweep share one number. A NaN progress fails both comparisons, because Math.min and Math.max propagate NaN, so it draws only the background ring. That is no worse than today.

The sweep itself becomes Math.max(0, 360 * fraction - capAngle). When the share is smaller than the caps need, below about 1.59 percent with stroke 10 and radius 100, the sweep stays at zero. drawArc gets the existing +1, a one-degree arc, and both caps are centered on the top of the ring. The end-cap formulas use cos and sin of 90 - sweepAngle, which at zero give exactly centerX and centerY - radius. So the caps together form a round dot at twelve o'clock instead of a wrap-around. I considered drawing nothing below that threshold, but then a plan with a single check-in out of a long period would look untouched. A dot is the honest minimum, and it also fixes the 0.5 of 100 case.

Here are the two examples under the new lines, with stroke 10 and radius 100. For 1 of 100 the fraction is 0.01, the sweep is max(0, -2.12) = 0, and the ring shows a small dot at the top instead of an almost full circle. For 150 of 100 the fraction is 1, so the full-circle branch draws the progress circle with no caps, the same as at exactly 100. For 50 of 100 nothing changes: the fraction is 0.5 and the sweep is 174.28, as the existing comment says.

The label deliberately keeps showing the raw numbers, truncated as before. 150 of 100 still reads "150/100" and a negative progress still shows its value. Only the drawing is clamped. getProgress and getMax keep returning what was stored, and setProgress stores the value as given. The UserPlanActivity code that passes check-in days and a period therefore sees the same text and the same getter results. It only gets a sensible arc when the check-ins exceed the period or are very few.

setMax currently does not request a redraw, and its doc comment says so. I make it call postInvalidate like setProgress and setProgressColor, and update the comment. The plan screen calls setMax and then setProgress. Two postInvalidate calls before the next frame coalesce into one draw, so that path costs nothing extra.

Because code-created rings otherwise cannot change their geometry, I add setters for the radius, the stroke width, the text color and the text size, each followed by postInvalidate, plus a getter for the radius. These are the fields onDraw already reads on every pass, so no drawing code has to change for them. Without them a ring built in code would be stuck at the 100-pixel radius default, which makes the new constructor path only half useful. I do not add a setter for the progress color alone, because setProgressColor already covers both colors.

Several comments become false and need mending. The class header says only the two-argument constructor reads attributes. The three-argument constructor's doc says nothing is read. The comment above percent describes truncation to an int. The comment above the full-circle test says values above 100 take the arc branch. The sweep comment needs the clamping and the reason for it. The setMax doc says it does not redraw. The comment about the integer-divided center and the label comment remain true, since I do not touch those lines.

Edge cases: a maximum of 0 or below gives fraction 0, so no arc, and the label still prints "x/0" as before. A negative progress gives fraction 0 and no arc, where today it could produce a negative-sweep ring. A radius set to 0 through the new setter draws nothing meaningful, but that is what the caller asked for. atan2 with a zero radius does not throw, so nothing crashes.

A test should pin down the following. A ring made with only a Context has a maximum of 100 and a radius of 100 after construction. With max 100, progress values of 1, 0.5, 50, 100, 150 and -5 produce, respectively, a zero sweep with caps, a zero sweep with caps, 174.28 degrees for stroke 10 and radius 100, a full circle, a full circle, and no progress drawing at all. setMax should also trigger a redraw on its own. Comparing draw calls on a recording canvas is the most direct way to check the sweep arguments passed to drawArc.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a background circle, a centered "progress/max" label, and a
- * clockwise arc from twelve o'clock with rounded ends made from two filled half-discs. Only the
- * two-argument constructor reads styled attributes into the fields; the setters change them, and
- * onDraw reads all of them on each pass.
+ * clockwise arc from twelve o'clock with rounded ends made from two filled half-discs. Every
+ * constructor reads the styled attributes into the fields, falling back to the same defaults when
+ * no attributes are given; the setters change them and request a redraw, and onDraw reads all of
+ * them on each pass. Progress outside 0..max is drawn clamped, while the label shows the raw values.
  */
 package com.solvilix.reader.view;
 
@@ -32,33 +33,42 @@
 	private float radius;
 
 	/**
-	 * Reads no styled attributes, so colors, sizes, max and radius keep Java's default of zero;
-	 * radius has no setter.
+	 * Reads the styled attributes, including those from the given default style attribute, with
+	 * the same defaults as the other constructors.
 	 */
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
 	}
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // 按样式属性下标读取: 0 圆环色, 1 进度色, 2 圆环宽度, 3 文字色, 4 文字大小, 5 最大值, 6 进度, 7 半径
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        roundColor = mTypedArray.getColor(0, 0xFFFF0000);
-        roundProgressColor = mTypedArray.getColor(1, 0xFF00FF00);
-        textColor = mTypedArray.getColor(3, 0xFF00FF00);
-        textSize = mTypedArray.getDimension(4, 15);
-        roundWidth = mTypedArray.getDimension(2, 5);
-        maxValue = mTypedArray.getDimension(5, 100);
-        finishedProgress = mTypedArray.getDimension(6, 0);
-        radius = mTypedArray.getDimension(7, 100);
-
-        mTypedArray.recycle();
+        init(context, attrs, 0);
     }
 
     public RoundProgressBar(Context context) {
         super(context);
+        init(context, null, 0);
     }
+
+	/**
+	 * Shared by all constructors. A null attribute set is allowed and yields the defaults below,
+	 * so a ring created from code looks like one inflated without attributes.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+		// 按样式属性下标读取: 0 圆环色, 1 进度色, 2 圆环宽度, 3 文字色, 4 文字大小, 5 最大值, 6 进度, 7 半径
+		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyleAttr, 0);
+		roundColor = mTypedArray.getColor(0, 0xFFFF0000);
+		roundProgressColor = mTypedArray.getColor(1, 0xFF00FF00);
+		textColor = mTypedArray.getColor(3, 0xFF00FF00);
+		textSize = mTypedArray.getDimension(4, 15);
+		roundWidth = mTypedArray.getDimension(2, 5);
+		maxValue = mTypedArray.getDimension(5, 100);
+		finishedProgress = mTypedArray.getDimension(6, 0);
+		radius = mTypedArray.getDimension(7, 100);
+
+		mTypedArray.recycle();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -84,9 +94,10 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Truncated to an int and used only to choose the drawing branch: 37 of 100 gives 37,
-		// while 0.5 of 100 gives 0 and no arc is drawn.
-		int percent = (int) (finishedProgress / maxValue * 100); // 中间的进度百分比
+		// Share of the ring to fill, kept within 0..1 and used only to choose and size the arc:
+		// 37 of 100 gives 0.37, 150 of 100 gives 1, 0.5 of 100 gives 0.005 and still shows, and a
+		// negative progress or a maximum that is not above zero gives 0 so no arc is drawn.
+		float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, finishedProgress / maxValue)) : 0f; // 进度比例
 
 		textPaint.setTextAlign(Paint.Align.CENTER); // 居中绘制
 		// Moving the baseline down by half the text size places the label roughly on the vertical
@@ -99,18 +110,21 @@
 		frontPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		frontPaint.setColor(roundProgressColor); // 设置进度的颜色
 
-		// At exactly 100 a full circle is drawn with no caps; values above 100 take the arc
-		// branch.
-		if (percent == 100) {
+		// A share of one (progress at or above the maximum) draws a full circle with no caps; any
+		// smaller positive share draws the capped arc.
+		if (fraction >= 1f) {
 			// 当整体绘制完成时
 			canvas.drawCircle(centerX, centerY, radius, frontPaint);
-		} else if (percent != 0) {
+		} else if (fraction > 0f) {
 
 			RectF progressOval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 			// Shortens the sweep by twice the angle that half the stroke subtends at the radius,
 			// to leave room for the caps. With a stroke of 10 and a radius of 100 this is about
-			// 5.72 degrees, so 50 percent sweeps 174.28 degrees.
-			float sweepAngle = (float) (360 * (finishedProgress / maxValue) - 2 * Math.atan2(roundWidth / 2, radius) * 180 / Math.PI);
+			// 5.72 degrees, so 50 percent sweeps 174.28 degrees. Below that share the sweep stays
+			// at zero and the two caps meet as a dot at twelve o'clock; a negative sweep would be
+			// taken modulo 360 by drawArc and paint almost the whole ring.
+			float capAngle = (float) (2 * Math.atan2(roundWidth / 2, radius) * 180 / Math.PI);
+			float sweepAngle = Math.max(0f, 360 * fraction - capAngle);
 			/**
 			 * 画进度百分比
 			 */
@@ -161,9 +175,43 @@
 	}
 
 	/**
-	 * Does not request a redraw, so the new maximum appears on the next draw.
+	 * Requests a redraw, like the other setters.
 	 */
 	public void setMax(float max) {
 		this.maxValue = max;
+		postInvalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the ring's radius in pixels, measured to the middle of the stroke.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the stroke width of both the background ring and the progress arc, in pixels.
+	 */
+	public void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label's text size in pixels.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
 	}
 }
